The hot-talk header hides its user ranking and its activity ranking separately when either list has fewer than three entries. When both are hidden, the header itself stays visible as an empty strip at the top of the list, and the host has no way to ask whether the header is showing anything. I'd like an opt-in setting that collapses the whole header when neither ranking has enough entries and brings it back once a later bind has something to show. I'd also like a way to ask whether the last bind showed any ranking. Existing callers should see no change unless they turn the setting on.

Today `bindBrow` handles each block on its own terms. If `brow.user_rank` is null or has fewer than three entries, `userListView` goes to `View.GONE`. Otherwise the avatar and three names are filled in, the block is made visible and a fresh click listener is attached. The activity block follows the same rule with `actionListView`. Nothing ever touches the visibility of the `HotTalkHeader` itself. The two blocks can therefore both be hidden while the `LinearLayout` that holds them stays `VISIBLE`. It probably has its own padding or background from the layout, so it shows up as an empty header.

The host has no clean way to handle this. It could inspect `user_rank` and `activity_rank` itself and repeat the three-entry rule. That duplicates the one decision this class owns and will drift if the rule changes. The header is the only place that knows whether a block was shown, so it should report that and, when asked, act on it.

I want an option and not a new default. The list fragment inflates the header from `R.layout.hottalk_header_layout` and calls `bindBrow(hotTalkBrow)`. It never expects the header view itself to change visibility. Hiding the whole header by default would be a visible change for that caller. So I'll add a `hideWhenEmpty` field that starts false. It gets a setter and a getter, and it takes effect on the next `bindBrow`. Applying it right away in the setter would be awkward. Before any bind, both blocks count as not shown, so turning the option on right after inflation would hide the header before data ever arrives.

To answer "did anything show", I'll record two booleans, `userListShown` and `actionListShown`. They are set in exactly the branches that already decide `GONE` or `VISIBLE`, so they cannot disagree with the block visibilities. A public `hasVisibleRanking()` returns their OR. Before any bind both are false, and the method says so. A null `brow` returns early, as the existing comment promises, so the flags keep the values from the last real bind. That matches the header, which also keeps its last bound state.

The header's own visibility is the delicate part. A plain "if the option is on, set `VISIBLE` or `GONE` from the flags" looks simpler. But with the option off, the header could stay hidden forever if the host turned the option on, got an empty bind, and then turned it off. On the other hand, forcing `VISIBLE` whenever the option is off would override a host that hid the header for its own reasons. So I'll track `collapsedForEmpty`, which means the header hid itself. When the option is on and nothing is shown, the header goes `GONE` and sets that flag. Otherwise it restores `VISIBLE` only if it was the one that hid itself, and clears the flag. Any visibility the host set is left alone.

Here is an example. A brow has `user_rank` with two entries and `activity_rank` null. Under the present lines, both blocks become `GONE` and the header remains `VISIBLE`, an empty strip. With the new lines and the option off, the same happens, and `hasVisibleRanking()` returns false. With the option on, the header goes `GONE` too. Suppose a later bind carries five users and a null activity list. The user block shows the first three names and the first avatar, `userListShown` becomes true and the activity block stays `GONE`. Because the header had collapsed itself, it returns to `VISIBLE`.

A second case: the option is on and a brow has three activities but `user_rank` null. The activity block shows, so `hasVisibleRanking()` is true. `collapsedForEmpty` was never set, so the header's visibility is not touched. Whatever the host chose stays in place.

The click listeners need no change. A hidden block keeps its old listener, but a `GONE` view gets no taps. Once the header is `GONE`, nothing inside it can be tapped either. The logging of `user_rank_click` and `activity_rank_click` stays exactly as it is. I'll use `UIUtils.setViewVisibility` on `this` for the header, the same helper the blocks already use. It works on any `View`, and the header is one.

Tests should pin down several things. The header's visibility is never changed while the option is off and the header has not collapsed itself, whatever the data. With the option on, two users and two activities collapse the header, and a following bind with three users restores it. A header the host set to `GONE` stays `GONE` after a bind that shows a block, as long as the header never collapsed itself. A null brow changes neither the flags nor the header's visibility. `hasVisibleRanking()` is false before any bind and after a bind where both lists are shorter than three.

The class comment at the top still describes the block rules correctly. The new behaviour is documented on the field and the setter, and a comment at the end of `bindBrow` explains why the header only undoes its own collapse.

@@ -41,6 +41,19 @@
     private TextView actionListSecond;
     private TextView actionListThird;
 
+    /**
+     * When true, bindBrow collapses the header itself if neither ranking has enough entries to be
+     * shown. Off by default, so the header stays visible with both blocks hidden.
+     */
+    private boolean hideWhenEmpty;
+
+    /** Whether the last non-null bind showed each block. Both are false before any bind. */
+    private boolean userListShown;
+    private boolean actionListShown;
+
+    /** True only while the header is GONE because bindBrow collapsed it for being empty. */
+    private boolean collapsedForEmpty;
+
     public HotTalkHeader(Context context) {
         super(context);
     }
@@ -51,6 +64,26 @@
 
     public HotTalkHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host collapse the whole header when no ranking has enough entries. The setting takes
+     * effect on the next bindBrow call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Returns true if the last non-null bind showed at least one ranking block, false before any
+     * bind.
+     */
+    public boolean hasVisibleRanking() {
+        return userListShown || actionListShown;
     }
 
     @Override
@@ -84,7 +117,9 @@
         // three. Only the first user's avatar is shown.
         if (brow.user_rank == null || brow.user_rank.size() < 3) {
             UIUtils.setViewVisibility(userListView, View.GONE);
+            userListShown = false;
         } else {
+            userListShown = true;
             userAvatarView.setUrl(brow.user_rank.get(0).avatar_url);
             UIUtils.setTxtAndAdjustVisible(userListFirst, brow.user_rank.get(0).uname);
             UIUtils.setTxtAndAdjustVisible(userListSecond, brow.user_rank.get(1).uname);
@@ -109,7 +144,9 @@
         // first activity.
         if (brow.activity_rank == null || brow.activity_rank.size() < 3) {
             UIUtils.setViewVisibility(actionListView, View.GONE);
+            actionListShown = false;
         } else {
+            actionListShown = true;
             actionImageView.setImage(brow.activity_rank.get(0).image);
             UIUtils.setTxtAndAdjustVisible(actionListFirst, brow.activity_rank.get(0).title);
             UIUtils.setTxtAndAdjustVisible(actionListSecond, brow.activity_rank.get(1).title);
@@ -127,5 +164,15 @@
                 }
             });
         }
+
+        // With the option on, an empty header collapses itself. The header only undoes a collapse
+        // it made, so visibility set by the host is left alone.
+        if (hideWhenEmpty && !hasVisibleRanking()) {
+            UIUtils.setViewVisibility(this, View.GONE);
+            collapsedForEmpty = true;
+        } else if (collapsedForEmpty) {
+            UIUtils.setViewVisibility(this, View.VISIBLE);
+            collapsedForEmpty = false;
+        }
     }
 }
